Pausing a WebP gift has no effect. The player accepts pause and resume calls, but the gift's WebP keeps running, and its completion is reported while the player is supposed to be paused. A viewer who comes back can therefore miss the gift entirely.

Pausing should halt the WebP without counting the gift as finished, and should also hold back a WebP that has not started yet. Resuming should play an unfinished WebP again, from the beginning if need be. Stopping a paused gift must still report its completion, and a new play must not inherit an old pause.

In the present code, `pause()` and `resume()` have empty bodies, and the comment above them says openly that they do nothing. The WebP is started from the sender animation's start callback through `onReadyPlayAnimation()`, and the only sign that it has finished is `onAnimationStop`, which always calls `onPartialAnimationComplete()`. Since `pendingAnimationCount` is 1, that one call is all the player waits for. A gift that is paused therefore runs to its end and completes as if nobody had asked for a pause.

The obvious first attempt is to call `FrescoUtils.stopAnimation` from `pause()`, as `stop()` already does. On its own that is wrong, because stopping the drawable is exactly what triggers `onAnimationStop`, so pausing would report completion and end the gift early. The player has to distinguish a stop caused by a pause from a stop that means the WebP is over. That distinction is the core of the change.

I use two private flags. `isWebpPaused` says that a pause is in force, and `isWebpUnfinished` says that the WebP is due or playing and its completion has not been reported yet. The listener ignores a stop while `isWebpPaused` is true and otherwise calls a small helper, `finishWebp()`, which clears `isWebpUnfinished` and reports the partial completion. `resume()` looks at `isWebpUnfinished` to decide whether there is anything to play, so a WebP that ended normally before the pause is not shown a second time.

For resuming, I call `AnimatedWebpGifts.play` again with the same drawee, URL and listener, rather than trying to continue from the frame where the WebP stopped. Continuing would mean reaching into the `AnimatedDrawable2` and relying on how it treats a start after a stop, which probably depends on the Fresco version. Playing the gift again uses a call this class already makes. The cost is that the viewer sees the beginning twice, which seems better than not seeing the gift at all.

The pause can also arrive before the sender animation's start callback. In that case nothing is running yet, so stopping the drawee does not help. `onReadyPlayAnimation()` therefore records that the WebP is due but starts it only when no pause is in force, and `resume()` starts it later. I move the actual playback into a private `playWebp()`, so that `resume()` does not go through the open `onReadyPlayAnimation()`. `AudioWebpGiftPlayer` extends this class and may override that method to start its sound, and a resume should not trigger such an override a second time. Whether it overrides `pause()` and `resume()` without calling super still has to be checked; if it does, its WebP keeps ignoring pauses.

`stop()` needs care as well. After a pause the drawable is already stopped, so a further `FrescoUtils.stopAnimation` most likely produces no callback, and the completion would never be reported. When the player is paused with an unfinished WebP, `stop()` therefore calls `finishWebp()` itself. If a callback does arrive at that moment, the listener ignores it because `isWebpPaused` is still true, so the completion is not counted twice. Without a pause, `stop()` relies on the listener as it does now.

The pause must not outlive the gift it was meant for. `play()` clears both flags before it starts the sender animation, so a player that was stopped while paused can be played again and shows its WebP. `reset()` clears `isWebpUnfinished` before it calls `onAnimationComplete()`, so a later `resume()` does not bring a gift back after it has been cleared away. A gift without a WebP URL, or a player without a drawee, never counts as unfinished. Pausing, resuming or stopping it therefore reports nothing that it does not report today.

Take a gift with a valid URL that is paused halfway through its WebP. Under the present lines the WebP continues, `onAnimationStop` fires at its end, and the single pending animation is reported as complete during the pause. Under the new lines `pause()` sets `isWebpPaused` to true and stops the drawable, the listener ignores that stop, and `isWebpUnfinished` stays true. `resume()` then plays the WebP again, and only its next stop reports completion. If `stop()` is called instead of `resume()`, completion is reported once, directly.

Two limits remain. The sender animation itself is not paused, since this class only starts it and I do not know of a pause on its view. Also, if the WebP is still loading when the pause arrives, there is probably no drawable to stop yet, so it may begin during the pause. Its stop is still ignored then. `resume()` clears `isWebpPaused` only after starting playback, so that a stop caused by replacing such a run is ignored too.

A test should pin down that pausing a running WebP reports no completion, and that its stop after a resume reports exactly one. It should also cover a pause before the sender callback, a stop while paused, a resume after the WebP has ended normally, which must play nothing, and a fresh `play()` after a stop during a pause.

@@ -2,7 +2,8 @@
  * Plays an animated WebP gift in two stages. play starts the sender animation; that animation's
  * start callback shows the drawee and plays the gift's WebP, and when the WebP stops a partial
  * completion is reported to the base AnimatedGiftPlayer. Both views come from the controller, and
- * completion hides them again.
+ * completion hides them again. Pausing stops the WebP without reporting that completion, and
+ * resuming plays an unfinished WebP again.
  */
 package la.evi.app.presentation.stream.detail
 
@@ -23,14 +24,24 @@
 ) : AnimatedGiftPlayer(gift, listener) {
 
     /**
-     * One partial animation, the WebP, has to finish, and here only its stop calls
-     * onPartialAnimationComplete.
+     * One partial animation, the WebP, has to finish. It is reported when the WebP stops, unless
+     * a pause stopped it, or by stop when the player is paused.
      */
     override var pendingAnimationCount = 1
 
+    private var isWebpPaused = false
+
+    /**
+     * True from the moment the WebP is due until its completion is reported.
+     */
+    private var isWebpUnfinished = false
+
     private val internalWebpAnimationListener = object: SimpleAnimationListener() {
         override fun onAnimationStop(animation: AnimatedDrawable2) {
-            onPartialAnimationComplete()
+            // A stop during a pause does not mean that the gift is over.
+            if (!isWebpPaused) {
+                finishWebp()
+            }
         }
     }
 
@@ -46,25 +57,53 @@
 
 
     /**
-     * Pause and resume do nothing for this player.
+     * Stops the WebP, or holds it back if it has not started yet. The sender animation goes on.
      */
     override fun pause() {
-
+        isWebpPaused = true
+        if (isWebpUnfinished) {
+            simpleDraweeView?.let { FrescoUtils.stopAnimation(it) }
+        }
     }
 
+    /**
+     * Plays the WebP again if the pause interrupted it or held it back.
+     */
     override fun resume() {
-
+        if (isWebpPaused && isWebpUnfinished) {
+            playWebp()
+        }
+        // Cleared last, so that a stop caused by restarting the WebP is still ignored.
+        isWebpPaused = false
     }
 
     override fun stop() {
         simpleDraweeView?.let { FrescoUtils.stopAnimation(it) }
+        // The listener ignores stops during a pause, so the completion is reported here.
+        if (isWebpPaused && isWebpUnfinished) {
+            finishWebp()
+        }
     }
 
     override fun reset() {
+        isWebpUnfinished = false
         onAnimationComplete()
     }
 
+    private fun finishWebp() {
+        isWebpUnfinished = false
+        onPartialAnimationComplete()
+    }
+
     open fun onReadyPlayAnimation() {
+        isWebpUnfinished = simpleDraweeView != null && gift.webpInfo.webpUrl != null
+        // During a pause the WebP waits for resume.
+        if (!isWebpPaused) {
+            playWebp()
+        }
+    }
+
+    private fun playWebp() {
         // Nothing plays if the controller had no drawee view or the gift has no WebP URL.
         simpleDraweeView?.let { drawee ->
             gift.webpInfo.webpUrl?.let { url ->
@@ -75,6 +114,8 @@
     }
 
     override fun play() {
+        isWebpPaused = false
+        isWebpUnfinished = false
         giftSenderAnimatedView?.apply {
             setGiftInfo(gift)
             setAnimatorListener(giftSenderAnimatorListener)
